The ARFN utilities only convert one way, from an ARFN to its Tx or Rx frequency. Nothing takes a frequency and returns the ARFN it belongs to for a band. Nothing checks whether an entered frequency is a real channel of that band either. Callers that have a frequency must repeat the band arithmetic themselves, including the GSM900 975–1023 wrap-around, and can drift from the forward formula. Add a reverse conversion that exactly matches the existing forward conversion. Also add Tx and Rx frequency validation for a band, alongside the existing ARFN validation.

Today the class works in one direction only. `getTxValFromARFN` and `getRxValFromARFN` take a band and an ARFN. They look up the band's base frequency with `getTxBaseFreq` or `getRxBaseFreq` and the band's first ARFN with `getBaseARFNValue`. They then add `(arfn - minARFNVal) * BANDWIDTH_RX_TX`. For band 26 only, ARFNs 975 to 1023 are measured from 1024 instead, so they fall below the base frequency. `validate` checks ARFN strings only. A screen that shows or accepts a frequency has no way to turn it back into an ARFN, and no way to confirm it is a channel of the band.

The reverse mapping is not a simple division. It has to reproduce the band 26 special case. It also has to cope with float values that are never exactly on the 0.2 MHz raster. A frequency between two channels must be rejected rather than silently rounded. If every caller writes this itself, the 975..1023 rule will be copied a third and fourth time. It already exists twice, written slightly differently: `arfn < ARFN_GSM900_SECOND_SET_MAX` in the Tx method and `arfn <= (ARFN_GSM900_SECOND_SET_MAX-1)` in the Rx method.

My first step is to pull that shared rule into one private helper. `getFreqReferenceARFN` returns the ARFN whose frequency equals the band's base frequency, which is 1024 for band 26 ARFNs 975..1023 and `getBaseARFNValue(trxBand)` otherwise. Both forward methods then reduce to base frequency plus steps from that reference. Their results do not change: for integer ARFNs the two spellings of the condition cover the same set, and the literal 1024 stays. The worked example for ARFN 1000 moves into the helper's comment, because the rule now lives there. The float-accuracy comment stays in the Tx method, where it still holds.

For the reverse direction I add public `getARFNFromTxVal(byte, float)` and `getARFNFromRxVal(byte, float)`. Both delegate to a private `getARFNFromFreq`. That method takes the difference from the band's base frequency, divides by `BANDWIDTH_RX_TX` in double precision and rounds to whole channel steps. Adding the steps to `getBaseARFNValue` gives the candidate. For band 26 with a negative step count, `ARFN_GSM900_SECOND_SET_MAX + steps` is the second-set candidate. It is used when it is at least `ARFN_GSM900_SECOND_SET_MIN`. Since steps is negative, it is automatically below 1024, which mirrors the forward rule exactly.

I considered checking the rounding error with a formula of my own, such as distance to the nearest multiple of 0.2. Instead, I run the candidate ARFN back through the forward method and compare the result with the given frequency, within a new public tolerance `FREQ_MATCH_TOLERANCE` of 0.01 MHz. This makes the reverse conversion agree with the forward one by construction, whatever the forward formula does for a band. That includes bands 14 and 15, which have their own ARFN ranges but take the GSM 900 base frequency defaults. The comparison also handles the float noise the existing comment warns about. The error near 1900 MHz is in the order of 1e-4, far below 0.01. Off-raster input lies at least 0.1 MHz from a channel when it is halfway, so it cannot pass.

Range checking reuses `validateARFN`. It already applies `bandToARFNRange` and, for band 26, the extended range `ABIS_FLEXIEDGE_GSM_900_EXTN_RANGE`. Reusing it keeps "valid ARFN" meaning the same thing in both directions. A frequency whose nearest channel lies outside the band's range gets no ARFN, just as `validate` would reject that ARFN.

A miss needs a return value. The methods return `short` to match the forward methods' parameter type. I use a public constant `INVALID_ARFN` of -1 for "no matching ARFN". The ARFN ranges are probably all non-negative, so -1 cannot clash with a real channel. Throwing would force callers into try/catch for what is an ordinary outcome of user input. `validate` already reports failure as a value rather than an exception.

Some inputs are awkward. `Float.parseFloat` accepts "NaN" and "Infinity". `Math.round` turns NaN into 0, and a NaN comparison is always false, so NaN would slip through the tolerance check. I therefore reject NaN and infinite values first. Very large finite floats make `Math.round(double)` saturate at `Long.MAX_VALUE` or `Long.MIN_VALUE`. Adding the base ARFN could then overflow. So I reject a step count outside the short range before adding. I also check the resulting candidate against the short range before casting. `validateARFN` would reject an out-of-range string anyway, but it logs a NumberFormatException while doing so, which is noise for an input that is simply out of band.

For validation I add public `validateTxFrequency(String, byte)` and `validateRxFrequency(String, byte)` next to `validate`. Both use one private `validateFrequency`. It parses the string with `Float.parseFloat`, which trims surrounding whitespace itself. It then calls the matching reverse conversion, and the value is valid when an ARFN comes back. A parse failure is logged and gives false, in the same style as `validate`. Unlike `validate`, an empty string is not treated as valid. There is no "empty frequency allowed" rule in this class, and a frequency with no value cannot correspond to a channel. Null gives false, like `validateARFN` does.

Here is what the new lines give for band 27. The base Tx frequency is 1805.2. Tx 1807.2 gives about 10 steps, so the candidate is the band's first ARFN plus 10. The forward method gives back about 1807.2, well within 0.01, and that ARFN is returned. Tx 1807.3 gives about 10.5 steps, so the candidate is base+10 or base+11. The forward method gives roughly 1807.2 or 1807.4, either one 0.1 MHz from the input, and the result is `INVALID_ARFN`. Under the present lines there is no equivalent at all; a caller would have had to invent this.

For band 26, Tx 930.2 against a base of 935.0 gives -24 steps. The second-set candidate is 1024 - 24 = 1000. That is inside 975..1023, so it is chosen. `validateARFN` accepts it through the extended range, presumably, and the forward method gives 935.0 + (1000 - 1024) * 0.2 = 930.2. The result is ARFN 1000, the same example the existing comment used for the forward direction. Tx 925.0 gives -50 steps and a second-set candidate of 974, which is below 975. The primary candidate is then below the band's range start, so the result is `INVALID_ARFN`.

Beyond the new methods, some comments change. The class Javadoc now mentions conversion in both directions. The Javadoc on `ARFN_GSM900_SECOND_SET_MAX` now says the frequency-to-ARFN conversion mirrors the 975..1023 remapping. Existing callers are unaffected: `getBaseARFNValue`, `getRxValFromARFN`, `getTxValFromARFN`, `validate` and `bandToARFNRange` keep their signatures and results. For example, the RTC configuration controller fills its Rx and Tx labels and its error text from them.

Tests should pin several things. Round-tripping every valid ARFN of each band, 26 through 29, through the forward and reverse methods must return the same ARFN. That includes 975, 1023 and 1024 on band 26, where 1024 must come back as 1024 rather than being taken as the second set. Half-step frequencies must give `INVALID_ARFN`. So must frequencies just outside each band's range, along with NaN, infinities and `Float.MAX_VALUE`. `validateTxFrequency` and `validateRxFrequency` should reject "", null, "abc" and "1807.3" on band 27, and accept " 1807.2 " there.

@@ -6,7 +6,8 @@
 
 /**
  * This class contains the different utilities which are required while validating different types
- * of ARFNs and frequencies.
+ * of ARFNs and frequencies, and for converting between ARFNs and Tx/Rx frequencies in both
+ * directions.
  * 
  */
 public class ARFNValidations {
@@ -33,8 +34,21 @@
   public static final int ARFN_GSM900_SECOND_SET_MIN = 975;
   /**
    * 1024 itself is not remapped by getTxValFromARFN or getRxValFromARFN; only 975 to 1023 are.
+   * getARFNFromTxVal and getARFNFromRxVal mirror this remapping.
    */
   public static final int ARFN_GSM900_SECOND_SET_MAX = 1024;
+
+  /**
+   * Returned by getARFNFromTxVal and getARFNFromRxVal when a frequency does not correspond to a
+   * valid ARFN of the band.
+   */
+  public static final short INVALID_ARFN = -1;
+
+  /**
+   * Largest difference, in MHz, accepted between a frequency and the channel frequency of the
+   * nearest ARFN. Float arithmetic never gives exact values, so an exact match cannot be used.
+   */
+  public static final float FREQ_MATCH_TOLERANCE = 0.01f;
   
 
   /**
@@ -61,6 +75,46 @@
       }
     }
     return isValidARFN;
+  }
+
+  /**
+   * Validates a Tx frequency for specified band. The frequency is valid when it matches the Tx
+   * frequency of a valid ARFN of the band.
+   * 
+   * @param txFreqValue Tx frequency in MHz to validate
+   * @param band trx band for which the frequency needs to be validated
+   * @return true if the value is valid and false otherwise.
+   */
+  public static boolean validateTxFrequency(String txFreqValue, byte band) {
+    return validateFrequency(txFreqValue, band, true);
+  }
+
+  /**
+   * Validates an Rx frequency for specified band. The frequency is valid when it matches the Rx
+   * frequency of a valid ARFN of the band.
+   * 
+   * @param rxFreqValue Rx frequency in MHz to validate
+   * @param band trx band for which the frequency needs to be validated
+   * @return true if the value is valid and false otherwise.
+   */
+  public static boolean validateRxFrequency(String rxFreqValue, byte band) {
+    return validateFrequency(rxFreqValue, band, false);
+  }
+
+  private static boolean validateFrequency(String freqValue, byte band, boolean isTx) {
+    if (null == freqValue) {
+      return false;
+    }
+    boolean isValidFreq = false;
+    try {
+      float freq = Float.parseFloat(freqValue);
+      short arfn = isTx ? getARFNFromTxVal(band, freq) : getARFNFromRxVal(band, freq);
+      isValidFreq = (arfn != INVALID_ARFN);
+    } catch (NumberFormatException e) {
+      EMLogger.logError(e.getMessage(),e);
+      isValidFreq = false;
+    }
+    return isValidFreq;
   }
   
   /**
@@ -105,14 +159,7 @@
    */
   public static float getTxValFromARFN(byte trxBand, short arfn) {
     float minTxFreq = getTxBaseFreq(trxBand);
-    short minARFNVal = getBaseARFNValue(trxBand);
-    if (trxBand == 26) {
-      // For band 26, ARFNs 975..1023 count down from 1024. For example, ARFN 1000 gives 935.0 +
-      // (1000 - 1024) * 0.2 = 930.2.
-      if (arfn >= ARFN_GSM900_SECOND_SET_MIN && arfn < ARFN_GSM900_SECOND_SET_MAX) {
-        minARFNVal = 1024;
-      }
-    }
+    short minARFNVal = getFreqReferenceARFN(trxBand, arfn);
     // This is float arithmetic, so results are close to, not exactly, the decimal value. ARFN
     // base+10 on band 27 gives about 1805.2 + 2.0.
     float txFreqVal = minTxFreq + (arfn - minARFNVal) * BANDWIDTH_RX_TX;
@@ -128,15 +175,80 @@
    */
   public static float getRxValFromARFN(byte trxBand, short arfn) {
     float minRxFreq = getRxBaseFreq(trxBand);
+    short minARFNVal = getFreqReferenceARFN(trxBand, arfn);
+    float rxFreqVal = minRxFreq + (arfn - minARFNVal) * BANDWIDTH_RX_TX;
+    return rxFreqVal;
+  }
+
+  /**
+   * Returns the ARFN whose frequency equals the base frequency of the band. For band 26, ARFNs
+   * 975 to 1023 count down from 1024. For example, ARFN 1000 gives a Tx value of 935.0 +
+   * (1000 - 1024) * 0.2 = 930.2.
+   */
+  private static short getFreqReferenceARFN(byte trxBand, short arfn) {
     short minARFNVal = getBaseARFNValue(trxBand);
     if (trxBand == 26) {
-      // This is the same condition as in getTxValFromARFN: 975 to 1023 inclusive.
-      if (arfn >= ARFN_GSM900_SECOND_SET_MIN && arfn <= (ARFN_GSM900_SECOND_SET_MAX-1)) {
+      if (arfn >= ARFN_GSM900_SECOND_SET_MIN && arfn < ARFN_GSM900_SECOND_SET_MAX) {
         minARFNVal = 1024;
       }
     }
-    float rxFreqVal = minRxFreq + (arfn - minARFNVal) * BANDWIDTH_RX_TX;
-    return rxFreqVal;
+    return minARFNVal;
+  }
+
+  /**
+   * Returns the ARFN of the specified band whose Tx frequency matches the specified frequency
+   * within FREQ_MATCH_TOLERANCE. This is the reverse of getTxValFromARFN.
+   * 
+   * @param trxBand the transceiver band for which the ARFN is to be found.
+   * @param txFreq the Tx frequency in MHz
+   * @return the matching ARFN, or INVALID_ARFN if there is none in the valid range of the band
+   */
+  public static short getARFNFromTxVal(byte trxBand, float txFreq) {
+    return getARFNFromFreq(trxBand, txFreq, true);
+  }
+
+  /**
+   * Returns the ARFN of the specified band whose Rx frequency matches the specified frequency
+   * within FREQ_MATCH_TOLERANCE. This is the reverse of getRxValFromARFN.
+   * 
+   * @param trxBand the transceiver band for which the ARFN is to be found.
+   * @param rxFreq the Rx frequency in MHz
+   * @return the matching ARFN, or INVALID_ARFN if there is none in the valid range of the band
+   */
+  public static short getARFNFromRxVal(byte trxBand, float rxFreq) {
+    return getARFNFromFreq(trxBand, rxFreq, false);
+  }
+
+  private static short getARFNFromFreq(byte trxBand, float freq, boolean isTx) {
+    if (Float.isNaN(freq) || Float.isInfinite(freq)) {
+      return INVALID_ARFN;
+    }
+    float baseFreq = isTx ? getTxBaseFreq(trxBand) : getRxBaseFreq(trxBand);
+    // Whole channel steps from the base frequency of the band; negative below it.
+    long steps = Math.round((double) (freq - baseFreq) / BANDWIDTH_RX_TX);
+    if (steps < Short.MIN_VALUE || steps > Short.MAX_VALUE) {
+      return INVALID_ARFN;
+    }
+    long arfn = getBaseARFNValue(trxBand) + steps;
+    if (trxBand == 26 && steps < 0) {
+      // Below the base frequency, band 26 uses the second set, counted down from 1024.
+      long secondSetArfn = ARFN_GSM900_SECOND_SET_MAX + steps;
+      if (secondSetArfn >= ARFN_GSM900_SECOND_SET_MIN) {
+        arfn = secondSetArfn;
+      }
+    }
+    if (arfn < Short.MIN_VALUE || arfn > Short.MAX_VALUE
+        || !validateARFN(String.valueOf(arfn), trxBand)) {
+      return INVALID_ARFN;
+    }
+    short arfnVal = (short) arfn;
+    // Rounding picks the nearest channel; reject frequencies lying between two channels.
+    float channelFreq =
+        isTx ? getTxValFromARFN(trxBand, arfnVal) : getRxValFromARFN(trxBand, arfnVal);
+    if (Math.abs(channelFreq - freq) > FREQ_MATCH_TOLERANCE) {
+      return INVALID_ARFN;
+    }
+    return arfnVal;
   }
 
   /**
